The dashboard tests only prove that a change appears on the screen on which it was made. Nothing checks that a dashboard opened by a fresh sign-in respects what the bank already stores: accounts hidden earlier, a widget switched off, or the kept widget order. The check after hiding an account is also weak, because it only looks at the texts on screen at that moment, so a tile further along the list, or a second tile lost by mistake, goes unnoticed. Please cover these stored settings at sign-in, and make the hide check cover every account tile.

The quick menu case hides the account S1001 and then waits for one condition: the bank has `hide` set on the account, and `"*0001"` is not among `App.texts(main)`. The first half is solid. The second half is a statement about the texts on screen at one moment, and the dashboard is a scrolling list. The first test of the class already treats it that way: it gathers `App.texts(main)` at every step of a walk, because one reading does not cover the whole dashboard.

So the condition can be true for the wrong reason. If the list comes back slightly scrolled after the quick menu closes, the tile of `*0001` can still be in the list, just above the visible part, and the test passes. It can also pass while something else is broken: if hiding one account dropped a neighbouring tile too, nothing would object, because no other tile is mentioned.

The second gap is about when the settings are read. The quick menu case changes the bank through a dashboard that is already open, and so does the drag case. A live screen can show the right thing from its own memory, for example from the order the adapter holds after a drop. A member who signs in the next day gets a dashboard built only from what the bank returns, and no case covers a hidden account, a widget switched off or a changed widget order on that path.

For a fresh sign-in I consider calling `App.close()` and `App.signedIn()` a second time inside the existing cases. That is the most literal version, but it depends on the launcher path behaving the same twice within one test, with whatever the app remembers from the first time. Preparing the bank first and signing in once avoids the question. It also keeps each case about one thing: given this stored state, this is the dashboard.

The walk is the shared piece. The first test has it inline: a `LinkedHashSet`, and `dashboardRow` down to "Your credit score" with a callback that adds the texts. I move it into `dashboardTexts`, which first scrolls to position 0, because a later caller may have left the list anywhere. The first test then uses it and keeps its assertion with the same seven texts. Ending at the credit score widget is deliberate, since the existing comment says that the tiles after the widgets belong to another job.

On top of it, `accountNumbers` keeps only the texts that are a star and four digits, which is the form the tests use to find an account tile. Because the set keeps insertion order, the result is a list in the order the tiles come up. Comparing lists rather than testing membership catches a lost tile and a reordered tile in the same check.

The quick menu case now takes that list before it opens the menu, and afterwards waits until the list equals the earlier one without `"*0001"`. Suppose the walk gives `*0001`, `*0009`, `*0012` before. If hiding wrongly removes `*0009` as well, the present condition is satisfied, since the flag is set and `*0001` is off the screen. The new one expects `*0009`, `*0012`, gets only `*0012`, and the wait never succeeds. If `*0001` is merely scrolled away, the present condition passes too, while the walk finds it and the new one fails.

I keep the original wait in front of the new one. It still pins the bank's flag, and no check is loosened. The comparison sits inside `App.waitUntil` rather than in a single assertion, because the list may reload while it is being walked. A walk that straddles a reload can give a mixed result, and the next attempt starts again from the top.

For accounts hidden earlier I set `hide` on S1003 and L1002 before the sign-in, so that both a share and the credit card are covered. Their masked numbers are `*0012` and `*0150`. The case requires `*0001`, `*0009` and `*0101` to be there, which guards against an empty walk, and then requires the two hidden numbers to be absent. The card's tile probably stands above the widgets like the other account tiles. If it does not, that half of the absence check proves little, and this is worth a look on the first run.

Setting the flag is the same operation as undoing it, so `hideAccounts` takes the value and the ids, and the quick menu case uses it in its `finally`. It looks up each id with `first`, as the present line does, instead of filtering. A misspelt id then throws rather than silently hiding nothing, which would otherwise make an absence check meaningless.

For the widget order I swap the `displayOrder` of tiles 201 and 202 at the bank. The drag case moves "Weekly spending" past "Your credit score" and then expects 202 to come before 201, so 201 is the weekly spending tile and 202 the credit score tile. With orders of, say, 1 and 2, today's dashboard puts weekly spending on the left. After the swap the stored orders are 2 and 1, and the case expects the credit score's `left` to be smaller. A dashboard that ignored the stored order would keep weekly spending on the left and fail.

For a widget switched off I set `show` to false on tile 201 and walk down to the credit score. That the dashboard leaves such a tile out is my reading of the field's name and of its use on tiles that do appear, so it still has to be confirmed against the app. The case first asserts that `*0001` and "Your credit score" are seen, so the missing "Weekly spending" cannot come from a walk that found nothing.

Both widget cases need the same frame: remember the tiles, change them, sign in, look, and put them back. I put that in `withTiles`, which makes the change inside its `try`, so that the tiles are restored even when the change itself throws halfway. The restore rebuilds the `dashboardTiles` array from `bank.items("dashboardTiles")`. Restoring matters because the seeded bank is shared between the tests of this class, and a swapped order left behind would break the drag case, which relies on the starting order.

What the new cases pin down, then, is that the dashboard follows the bank's `hide`, `show` and `displayOrder` at sign-in, and that hiding one account removes exactly one tile. The only import this needs is `JsonObject`, for the type of the bank's state in the two helpers that work on tiles. The first test's comment about the walk changes slightly, since the step by step collecting now lives in the helper.

@@ -21,6 +21,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pellalin.R
 import com.pellalin.databinding.FragmentAccountsBinding
@@ -61,9 +62,8 @@
         val total = "$" + "%,.2f".format(shares.sumOf { bank.availableBalance(it.get("id").asString) })
         App.waitUntil { App.find<CollapsingToolbarLayout>(main, R.id.collapsing_toolbar)!!.title?.toString() == total }
         App.waitUntil { App.find<ViewGroup>(main, R.id.ad_placeholder_home_top)!!.let { it.isShown && it.childCount > 0 } }
-        val seen = LinkedHashSet<String>()
-        // row by row, up to the widgets (the joyCompass tiles after them are another job's)
-        dashboardRow(main, "Your credit score") { seen += App.texts(main) }
+        // down to the widgets (the tiles after them are another job's)
+        val seen = dashboardTexts(main)
         assertTrue(seen.toString(), seen.containsAll(listOf("Total available balance", "My Accounts", "Primary Savings",
             "Everyday Checking", "Auto Loan", "Weekly spending", "Your credit score")))
         // a bill paid from the "+" button: back on the dashboard, Everyday Checking's tile shows what is left
@@ -143,6 +143,28 @@
                 st.getAsJsonArray("accounts").map { it.asJsonObject }.forEach { a -> orders[a.get("id").asString]?.let { a.add("displayOrder", it) } }
             }
         }
+    }
+
+    /** 2.2, customize: right at sign-in the widgets stand in the order the bank keeps from an earlier visit. */
+    @Test
+    fun widgetsStandInTheOrderTheBankKeeps() = withTiles({ st ->
+        val weekly = st.tile(201)
+        val score = st.tile(202)
+        val weeklyOrder = weekly.get("displayOrder")
+        weekly.add("displayOrder", score.get("displayOrder"))
+        score.add("displayOrder", weeklyOrder)
+    }) { main ->
+        App.waitUntil { dashboardRow(main, "Your credit score").left < dashboardRow(main, "Weekly spending").left }
+    }
+
+    /** 2.2, customize: a widget switched off at the bank is not on the dashboard; the one beside it is. */
+    @Test
+    fun widgetSwitchedOffAtTheBankIsNotOnTheDashboard() = withTiles({ st ->
+        st.tile(201).addProperty("show", false)
+    }) { main ->
+        val seen = dashboardTexts(main)
+        assertTrue(seen.toString(), seen.containsAll(listOf("*0001", "Your credit score")))
+        assertTrue(seen.toString(), "Weekly spending" !in seen)
     }
 
     /**
@@ -222,6 +244,7 @@
     @Test
     fun quickMenuHidesAnAccount() {
         val main = App.signedIn()
+        val before = accountNumbers(main)
         val row = dashboardRow(main, "*0001")
         tap(App.all(row).first { it is android.widget.ImageView && it.isShown && it.hasOnClickListeners() })
         App.waitUntil { App.destination(main) == R.id.quick_menu_savings_dialog_fragment }
@@ -229,9 +252,30 @@
         App.tapText(main, "Hide account")
         try {
             App.waitUntil { bank.account("S1001").get("hide").asBoolean && "*0001" !in App.texts(main) }
-        } finally {
-            bank.edit { st -> st.getAsJsonArray("accounts").map { it.asJsonObject }.first { it.get("id").asString == "S1001" }.addProperty("hide", false) }
-        }
+            // not just scrolled away: from the top down, that tile alone is gone and the others keep their order
+            App.waitUntil { accountNumbers(main) == before - "*0001" }
+        } finally {
+            hideAccounts(false, "S1001")
+        }
+    }
+
+    /** 2.4: accounts hidden on an earlier visit, a share and the credit card, have no tile at sign-in; the others have theirs. */
+    @Test
+    fun accountsHiddenAtTheBankHaveNoTile() {
+        try {
+            hideAccounts(true, "S1003", "L1002")
+            val numbers = accountNumbers(App.signedIn())
+            assertTrue(numbers.toString(), numbers.containsAll(listOf("*0001", "*0009", "*0101")))
+            assertTrue(numbers.toString(), numbers.none { it == "*0012" || it == "*0150" })
+        } finally {
+            hideAccounts(false, "S1003", "L1002")
+        }
+    }
+
+    /** Sets at the bank whether the accounts with these ids are hidden. */
+    private fun hideAccounts(hide: Boolean, vararg ids: String) = bank.edit { st ->
+        val accounts = st.getAsJsonArray("accounts").map { it.asJsonObject }
+        ids.forEach { id -> accounts.first { it.get("id").asString == id }.addProperty("hide", hide) }
     }
 
     /** 2.5: the share account's balance and its details on the Account info tab. */
@@ -470,6 +514,34 @@
     /** Taps the dashboard tile of the account with that masked number. */
     private fun openAccount(main: MainActivity, number: String) = tap(dashboardRow(main, number).findViewById(R.id.account_card))
 
+    /** Signs in with the dashboard's tiles changed at the bank by [edit], runs [test] on the dashboard, and puts the tiles back. */
+    private fun withTiles(edit: (JsonObject) -> Unit, test: (MainActivity) -> Unit) {
+        val tiles = bank.items("dashboardTiles")
+        try {
+            bank.edit { st -> edit(st) }
+            test(App.signedIn())
+        } finally {
+            bank.edit { st -> st.add("dashboardTiles", JsonArray().apply { tiles.forEach { add(it) } }) }
+        }
+    }
+
+    /** The dashboard tile with that id in the bank's state. */
+    private fun JsonObject.tile(id: Int): JsonObject =
+        getAsJsonArray("dashboardTiles").map { it.asJsonObject }.first { it.get("id").asInt == id }
+
+    /** The dashboard's texts in the order they come up, row by row from the top down to the credit score widget. */
+    private fun dashboardTexts(main: MainActivity): Set<String> {
+        App.waitFor { App.find<RecyclerView>(main, R.id.recycler_view)?.takeIf { it.isShown } }.scrollToPosition(0)
+        App.idle(100)
+        val seen = LinkedHashSet<String>()
+        dashboardRow(main, "Your credit score") { seen += App.texts(main) }
+        return seen
+    }
+
+    /** The masked numbers of the dashboard's account tiles, from the top down. */
+    private fun accountNumbers(main: MainActivity): List<String> =
+        dashboardTexts(main).filter { it.matches(Regex("""\*\d{4}""")) }
+
     /**
      * Scrolls the dashboard down from the top, and round again from the top at its end, to the row that shows [text]
      * and returns it; [onEach] sees every step. The list is waited for by its rows, not by a text
